The quantity popup for committing units to a chart entry mishandles a few inputs. A user whose project is valid but who has no units left still gets an enabled field, fill-all button and confirm button labelled as a normal confirm. Tapping fill-all and confirming then only produces a "must be at least 1" error. An empty field shows the same generic error as garbage text. A run of digits too long to parse is also reported as a generic error, when it is really just more than the user has. Each of these cases should lead the user to the real reason.

Today onCreate enables the controls whenever the project bean is non-null and isValid returns true, and it disables them otherwise. The bean's available count, getUserGasNum, plays no part in that decision. A valid bean with a count of zero therefore gets a usable input and an enabled "全部" button. That button writes the count into the field, and confirm then sends it through checkInput. There parseInt yields 0, which falls into the iNum <= 0 branch and toasts "输入错误，数量必须大于等于1". The popup invites an action that can never succeed and then blames the user's input for it.

The fix for that case belongs in the single decision that gates the controls. I want one private helper that says whether the user can commit anything at all: the bean is non-null, isValid holds, and getUserGasNum() is above zero. onCreate passes that straight to updateView. This is better than adding a separate zero check inside checkInput, because checkInput only runs after the user has already been offered the controls. Since updateView(false) also hides the tip layout and greys out the button, the zero-count case looks like the other disabled states with no extra work. The comparison getUserGasNum() > 0 is safe whatever numeric type the getter returns, because checkInput already compares it with an int using >.

The button label needs the same distinction. updateViewData picks the bean's own button text first, then "确认" if the bean is valid, then "暂无资格参与". After the change, a valid bean with nothing available would be disabled yet still labelled "确认", which contradicts the greyed-out state. Reporting it as "暂无资格参与" would be wrong too, because the user is eligible and simply has nothing left. So the fallback order becomes: the bean's button text, then "确认" when the helper says the user can commit, then "暂无可用数量" for a valid bean with no units, then "暂无资格参与". A non-empty getBtnTxt still wins in every case, as it does now, so server-driven labels are untouched.

The comment on the fill-all branch in onClick says the button is enabled only when the bean is valid. After the change it is enabled only when the helper returns true, and that still implies a non-null bean. I'll reword the comment so it stays accurate.

checkInput has two more gaps. An empty field reaches Integer.parseInt(""), which throws, and the catch toasts the generic "输入错误". Empty input is not malformed input; the user simply hasn't typed anything. So before parsing I check TextUtils.isEmpty(sNum) and toast "请输入数量" instead. The trim already happens, so a field of spaces counts as empty too.

The second gap is overflow. The field probably only accepts digits, but nothing limits its length. Input such as "12345678901" makes parseInt throw NumberFormatException, and the user sees "输入错误". The value is a perfectly good number that is simply far above any count the user could hold. The honest message is the one already used for the above-total case, "输入错误，数量不能大于可用总数". I'll catch NumberFormatException separately and check whether the trimmed text is made only of digits. If it is, I show the above-total message. If not, for example "abc" or "1.5", the generic "输入错误" stays.

I'm keeping the existing catch of Exception after the new catch rather than restructuring the method. The current try block also wraps hideKeyboard and showPayDialog, and narrowing the catch would let anything those throw escape where today it becomes a toast. The digit check also leaves negative input alone. "-3" parses fine and still reaches the "必须大于等于1" branch. "-99999999999" overflows but doesn't match the digit pattern, so it still gets the generic message, just as it does now.

Two examples. With a valid bean, no button text and a count of 5, input "12345678901" gives "输入错误" today and "输入错误，数量不能大于可用总数" after the change. Input "3" behaves exactly as before: the keyboard hides and the password dialog opens for 3. With a valid bean, no button text and a count of 0, today the popup shows an enabled "确认" and the visible tip, and fill-all then confirm toasts "必须大于等于1". After the change the field, fill-all and confirm are disabled, the tip is invisible, and the button reads "暂无可用数量".

Nothing else has to move. pay and showPayDialog are reached only through checkInput with a count in range, and the constructor signature stays the same, so the fragment that builds this popup with a project bean and a max-peak bean is unaffected. Tests should cover several things. A valid bean with count 0 should yield disabled controls and the new label, and adding non-empty button text should still show that text. An empty field and a blank field should each toast the "enter a quantity" prompt. An overlong digit string should toast the above-total message. "abc" and "-3" should keep their current messages. A valid in-range value should still open the password dialog.

@@ -100,13 +100,18 @@
         ivClose.setOnClickListener(this);
         tvAll.setOnClickListener(this);
         initSelect();
-        // A null bean or one that is not valid disables the controls.
-        if (hotActivityProjectBean != null && hotActivityProjectBean.isValid()) {
-            updateView(true);
-        } else {
-            updateView(false);
-        }
+        // A null bean, one that is not valid, or a user with nothing available disables the
+        // controls.
+        updateView(canCommit());
         updateViewData();
+    }
+
+    /**
+     * True when the bean allows taking part and the user still has at least one unit to commit.
+     */
+    private boolean canCommit() {
+        return hotActivityProjectBean != null && hotActivityProjectBean.isValid()
+                && hotActivityProjectBean.getUserGasNum() > 0;
     }
 
     /**
@@ -135,12 +140,15 @@
             tvInfo.setText(hotActivityProjectBean.getDoTip());
         }
         // Picks the button label in order: the bean's own button text, then a confirm label if the
-        // bean is valid, then a not-eligible label.
+        // user can commit, then a nothing-available label for a valid bean with no units, then a
+        // not-eligible label.
         if (hotActivityProjectBean != null && !TextUtils.isEmpty(hotActivityProjectBean.getBtnTxt())) {
             tvConfirm.setText(hotActivityProjectBean.getBtnTxt());
         } else {
-            if (hotActivityProjectBean != null && hotActivityProjectBean.isValid()) {
+            if (canCommit()) {
                 tvConfirm.setText("确认");
+            } else if (hotActivityProjectBean != null && hotActivityProjectBean.isValid()) {
+                tvConfirm.setText("暂无可用数量");
             } else {
                 tvConfirm.setText("暂无资格参与");
             }
@@ -175,19 +183,25 @@
             checkInput();
         } else if (id == tvAll.getId()) {
             // Fills the field with the full available count. This button is enabled only when the
-            // bean is valid, so the bean is non-null here.
+            // bean is valid and has at least one unit available, so the bean is non-null here.
             etVal.setText(hotActivityProjectBean.getUserGasNum() + "");
             initSelect();
         }
     }
 
     /**
-     * Empty or non-numeric text makes parseInt throw, which is caught and shows a generic
-     * input-error toast. Example with 5 available: "0" is rejected as below 1, "6" is rejected as
-     * above the available total, and "3" hides the keyboard and opens the password dialog for 3.
+     * Empty or blank text asks for a quantity. A run of digits too long for an int is rejected as
+     * above the available total. Other non-numeric text makes parseInt throw, which is caught and
+     * shows a generic input-error toast. Example with 5 available: "0" is rejected as below 1, "6"
+     * is rejected as above the available total, and "3" hides the keyboard and opens the password
+     * dialog for 3.
      */
     private void checkInput() {
         String sNum = etVal.getText().toString().trim();
+        if (TextUtils.isEmpty(sNum)) {
+            XToastUtils.show("请输入数量");
+            return;
+        }
         try {
             int iNum = Integer.parseInt(sNum);
             if (iNum <= 0) {
@@ -197,6 +211,13 @@
             } else {
                 EditTextUtils.hideKeyboard(getContext(), etVal);
                 showPayDialog(iNum);
+            }
+        } catch (NumberFormatException e) {
+            // Only digits but too long for an int: still a number, just far above any count.
+            if (sNum.matches("\\d+")) {
+                XToastUtils.show("输入错误，数量不能大于可用总数");
+            } else {
+                XToastUtils.show("输入错误");
             }
         } catch (Exception e) {
             XToastUtils.show("输入错误");
